The panel test is meant to check which rows are on screen after each deletion, but it reads only the list's data. A delete button that removes the data without refreshing the list would still pass. The test should fail when the displayed rows are out of date.

The helper idsAffiches fetches the ListView from the last rendered page and loops over its getModelObject(). Its comment says this object holds the rows the last render showed, but that is not what a Wicket model is. The model is asked for its value when the helper runs, whereas the rows on the page are the child components that the ListView creates when it renders. After an Ajax event that forgets to repaint the list, the two can differ, and the helper only ever looks at the data side.

Take a deletion of C1 from a list showing C2 and C1, where the handler updates the data but never repaints. If the model reflects the deletion, the helper returns C2 alone today and an assertion expecting that passes, although the ListView still has two children. With the new check, the model's size of 1 is compared with vue.size(), which is 2, and the test fails there. Deleting everything is the same: an empty model against one remaining child gives 0 against 1, where today the empty list is simply accepted.

I considered reading the ids through each row's ListItem instead. A standard ListView row resolves its object by index in the current list, so a leftover row would either show current data or fail with an index exception, which says less than a mismatch in row counts. Each deletion changes the number of rows, so the count is exactly what gives a stale page away. It keeps the ids and their order coming from the same loop as before.

The check belongs inside the helper, so that every caller gets it and none can forget it. When the list is properly repainted, the helper returns the same ids as it does now. The assertion carries a short message, because a bare pair of numbers coming from a helper would be hard to place. The comment at the top of the file describes the comparison as one with the model only, so it has to mention the rows as well.

@@ -2,8 +2,9 @@
  * Publishes the PPG service on a free port and passes its WSDL address to the Spring context
  * through the ppg.urlws system property. The test seeds data for two logins, renders PPGPanel
  * around a PPGModel inside WicketTester, then fires Ajax events on a row's radio and on the two
- * delete buttons. After each step it compares the ListView's model on the last rendered page with
- * the service's own data, and checks that the other login's data is untouched.
+ * delete buttons. After each step it checks the ListView on the last rendered page, both its model
+ * and the number of rows really built, as well as the service's own data, and finally checks that
+ * the other login's data is untouched.
  */
 package com.solvevan.bte.ppg.panel;
 
@@ -107,12 +108,18 @@
 		assertEquals(List.of("C9"), idsDuService("autre"));
 	}
 
+	/**
+	 * Ids of the rows on the last rendered page, from top to bottom. Fails if the page was not
+	 * refreshed after its data changed.
+	 */
 	@SuppressWarnings("unchecked")
 	private static List<String> idsAffiches(WicketTester tester) {
+		ListView vue = (ListView) tester.getComponentFromLastRenderedPage(LISTE);
+		List<DonneePPG> donnees = (List<DonneePPG>) vue.getModelObject();
+		// The model may be newer than the page; the children are the rows the last render built.
+		assertEquals(donnees.size(), vue.size(), "Nombre de lignes de la ListView");
 		List<String> ids = new ArrayList<String>();
-		// The ListView's model object holds the rows the last render showed.
-		ListView vue = (ListView) tester.getComponentFromLastRenderedPage(LISTE);
-		for (DonneePPG donnee : (List<DonneePPG>) vue.getModelObject()) {
+		for (DonneePPG donnee : donnees) {
 			ids.add(donnee.getRefCli().getId());
 		}
 		return ids;
